The `AndroidUpdateState.copy` extension that accepts alias names is hard to check. The final call pairs fields with differently named values, such as `isInstalling = isUpdating` and `phase = previewDownloadStage`. If a call passes both a declared name and an alias, the declared value is silently ignored. A field added to the state later could also be reset by this function unnoticed.

Make the function readable at a glance and have it keep any state it is not told about. When both names are given, the declared name should win. All parameter names, and calls using one name per field, must work as they do today.

The `copy` extension exists because the data class `copy` accepts only the declared field names, while callers also use aliases such as `isLoading`, `artifact` and `previewStatus`. It handles this with chained parameter defaults. The declared name comes first and defaults to the receiver's value, and each alias defaults to the name before it. The final value of a field is therefore held by the last alias in its chain, not by the parameter that shares the field's name.

That has an awkward effect on the body. To build the result it has to know which alias ends each chain, so it says `isInstalling = isUpdating`, `downloadProgressPercent = previewDownloadProgress` and `phase = previewDownloadStage`. None of these can be verified without going back to the parameter list. If someone appended another alias to a chain and forgot to change the body, the new parameter would compile and do nothing. Writing `isInstalling = isDownloading` by mistake would also compile, and would silently ignore `isUpdating`.

The same ordering decides what happens when a call passes both a declared name and an alias. Take a state whose `isInstalling` is false and the call `copy(isInstalling = true, isDownloading = false)`. Today `isInstalling` is true, `isDownloading` is false, and `isUpdating` defaults to `isDownloading`, so it is false too. The body passes `isUpdating`, and the resulting `isInstalling` is false even though the caller explicitly asked for true under the field's own name. That is a surprising rule, and the KDoc does not mention it.

The clearest remedy is to keep chained defaults but reverse their direction. The first alias defaults to the receiver's field, any further alias defaults to the alias before it, and the declared name comes last. The declared parameter then always holds the resolved value, and the body can pass every field under its own name. A line such as `phase = phase` is dull, but a line that breaks the pattern stands out immediately. Adding an alias becomes a change to the parameter list alone. With the new order, the call above leaves `isUpdating` and `isDownloading` false while `isInstalling` is true, so the result is true.

The other weak spot is that the body calls the `AndroidUpdateState` constructor. I know that `AndroidUpdateState()` is a valid call with no arguments, so every constructor parameter has a default. If a field were added to the class and this function were not updated, the code would still compile and would reset the field to its default on every call that uses an alias. Delegating to the data class `copy` removes that trap, because it keeps the receiver's value for anything it is not given. The call inside the extension does not recurse: all the argument names are declared fields, so the member `copy` is applicable, and Kotlin prefers an applicable member over an extension.

I considered leaving the parameter order alone and only switching the constructor call to the member `copy`. That would protect future fields, but the mismatched pairs would remain, and those are the main obstacle to reading the function. Making the aliases nullable and merging them with the elvis operator would be worse. `latest`, `errorMessage`, `statusMessage`, `downloadProgressPercent` and `totalBytes` are all nullable, so null has to remain a value that a caller can set, and it could not also mean that the argument was omitted.

Calls that use one name per field do not change. For a state with `downloadProgressPercent` at 10, `copy(progressPercent = 40)` today leaves `downloadProgressPercent` at 10 and passes 40 on through `previewDownloadProgress`, so the field becomes 40. With the reversed chain, `progressPercent` is 40, `previewDownloadProgress` takes 40 from it, and `downloadProgressPercent` takes 40 from that. Passing `progressPercent = null` clears the field both before and after, because an explicit null is an argument and no default replaces it.

Three fields have two aliases each, so I also need to settle which alias wins over the other. Today `isUpdating` beats `isDownloading`, `previewDownloadProgress` beats `progressPercent`, and `previewDownloadStage` beats `state`. I keep those pairs in their present relative order and move only the declared name to the end. The only conflict that resolves differently is a declared name against an alias. Positional arguments are unaffected too, since each chain keeps its place and its type, and the last position in a chain still decides.

That one difference needs care at the call sites. `UpdateViewModel` creates the initial `AndroidUpdateState`, and it probably also makes most of the `copy` calls. It still has to be checked that no call passes a declared name and an alias with different values and relies on the alias winning. Such a call would be contradictory on its face, so I expect none. The KDoc should state the rule, since its current sentence about aliases defaulting to declared fields becomes false.

A test should set each alias alone and compare the result with the data class `copy` under the declared name, starting from a state where every field differs from its default. It should also check that `copy(isInstalling = true, isDownloading = false)` yields true, that `isUpdating` still beats `isDownloading` when both are given, and that a null `artifact` clears `latest`. Finally, a call that passes only `isLoading` should leave `dismissedVersion` and `errorMessage` as they were.

@@ -47,44 +47,45 @@
 
 /**
  * copy under every field name callers use (the data class copy takes the declared names only).
- * Each alias defaults to its declared field, so passing either name sets that field.
+ * The declared name closes each group and defaults to the aliases before it, so passing either
+ * name sets that field, and the declared name wins when both are passed.
  */
 fun AndroidUpdateState.copy(
-    isChecking: Boolean = this.isChecking,
-    isLoading: Boolean = isChecking,
-    isInstalling: Boolean = this.isInstalling,
-    isDownloading: Boolean = isInstalling,
+    isLoading: Boolean = this.isChecking,
+    isChecking: Boolean = isLoading,
+    isDownloading: Boolean = this.isInstalling,
     isUpdating: Boolean = isDownloading,
-    latest: ReleaseArtifactDto? = this.latest,
-    artifact: ReleaseArtifactDto? = latest,
-    isUpdateAvailable: Boolean = this.isUpdateAvailable,
-    updateAvailable: Boolean = isUpdateAvailable,
+    isInstalling: Boolean = isUpdating,
+    artifact: ReleaseArtifactDto? = this.latest,
+    latest: ReleaseArtifactDto? = artifact,
+    updateAvailable: Boolean = this.isUpdateAvailable,
+    isUpdateAvailable: Boolean = updateAvailable,
     dismissedVersion: String? = this.dismissedVersion,
     errorMessage: String? = this.errorMessage,
-    statusMessage: String? = this.statusMessage,
-    previewStatus: String? = statusMessage,
-    downloadProgressPercent: Int? = this.downloadProgressPercent,
-    progressPercent: Int? = downloadProgressPercent,
+    previewStatus: String? = this.statusMessage,
+    statusMessage: String? = previewStatus,
+    progressPercent: Int? = this.downloadProgressPercent,
     previewDownloadProgress: Int? = progressPercent,
-    downloadedBytes: Long = this.downloadedBytes,
-    previewDownloadedBytes: Long = downloadedBytes,
-    totalBytes: Long? = this.totalBytes,
-    previewTotalBytes: Long? = totalBytes,
-    phase: UpdateState = this.phase,
-    state: UpdateState = phase,
+    downloadProgressPercent: Int? = previewDownloadProgress,
+    previewDownloadedBytes: Long = this.downloadedBytes,
+    downloadedBytes: Long = previewDownloadedBytes,
+    previewTotalBytes: Long? = this.totalBytes,
+    totalBytes: Long? = previewTotalBytes,
+    state: UpdateState = this.phase,
     previewDownloadStage: UpdateState = state,
-): AndroidUpdateState = AndroidUpdateState(
-    isChecking = isLoading,
-    isInstalling = isUpdating,
-    latest = artifact,
-    isUpdateAvailable = updateAvailable,
+    phase: UpdateState = previewDownloadStage,
+): AndroidUpdateState = copy( // the data class copy, which keeps any field not passed here
+    isChecking = isChecking,
+    isInstalling = isInstalling,
+    latest = latest,
+    isUpdateAvailable = isUpdateAvailable,
     dismissedVersion = dismissedVersion,
     errorMessage = errorMessage,
-    statusMessage = previewStatus,
-    downloadProgressPercent = previewDownloadProgress,
-    downloadedBytes = previewDownloadedBytes,
-    totalBytes = previewTotalBytes,
-    phase = previewDownloadStage,
+    statusMessage = statusMessage,
+    downloadProgressPercent = downloadProgressPercent,
+    downloadedBytes = downloadedBytes,
+    totalBytes = totalBytes,
+    phase = phase,
 )
 
 /** AndroidUpdateState, as the update dialog pieces name it. */
